Certification and bank-result submissions serialize their request when the repository method is called. A serialization failure is therefore thrown straight out of the call and never reaches the registration presenters' observers as an error. These two calls should report such failures through onError.

Today registerCertify and registerBankResult build their RequestBody eagerly. Each passes the entity to GsonSerializerHelper, wraps the result with getRequestBody, and only then hands back the Observable from getOpenPlatformApiApp(). The comment on registeCmccInit already admits the effect: if serialization throws, the exception leaves the repository method itself and no subscriber sees it. The registration card-identify presenters reach these two methods through RegisterCertifyResultUseCase and RegisterBankResultUseCase, and they subscribe with a BaseObserver whose error path is meant to handle failures. A throw at build time skips that path entirely. Depending on when the use case calls the repository, it probably surfaces as a crash from subscribe rather than as onError.

The fix is to move the serialization and the API call inside Observable.defer, using a Func0 as an anonymous class to match the file's pre-lambda style. RxJava 1's defer catches anything thrown from call() and routes it to the subscriber's onError. Catching the exception and returning Observable.error by hand would also work, but it would need a guess at which exception type the Gson helper throws. defer covers every throwable without that guess. The parameters become final so the inner class can capture them, which stays compatible with the interface signatures.

Take a certify entity whose serialization throws. Today, calling registerCertify throws immediately and no request is made. Afterwards, registerCertify returns normally, and on subscription the observer's onError receives that same exception; the endpoint is still never hit. For an entity that serializes fine, the same body goes to the same registerCertify or registerBankResult endpoint as before. The only difference is that the body is built at subscribe time, and rebuilt on each resubscription.

One side effect is that a change to the entity between the call and the subscription is now included in the request. I keep the scope to these two calls and leave the others eager. registeCmccInit's own comment stays accurate, but the class header claims every method returns the API Observable untouched, so it needs mending. A test should pin a throwing serialization to onError for both methods, and should confirm that the request body is unchanged for a valid entity.

@@ -1,7 +1,9 @@
 /*
  * Maps the registration and certification steps onto open-platform API calls. Each method
  * serializes its request entity to JSON through the shared Gson helper, wraps it with the
- * inherited getRequestBody, and returns the API's Observable with no operators added. The two init
+ * inherited getRequestBody, and returns the API's Observable with no operators added, except
+ * that registerCertify and registerBankResult defer that work until subscription so that a
+ * serialization failure reaches the subscriber as onError. The two init
  * calls return typed payloads, while the result, certify and bank calls return a bare String or
  * the generic BaseResponseEntity. Each method is independent and stateless, and this class does
  * not enforce any order between an init call and its matching result call.
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 注册认证接口。请求实体序列化为JSON后交给开放平台接口；registeCmccInit对应接口registerCmccInit。
@@ -66,18 +69,29 @@
     }
 
     @Override
-    public Observable<BaseResponse<BaseResponseEntity>> registerCertify(RegisterCertifyRequestEntity requestEntity) {
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, RegisterCertifyRequestEntity.class));
+    public Observable<BaseResponse<BaseResponseEntity>> registerCertify(final RegisterCertifyRequestEntity requestEntity) {
+        // registerCertify and registerBankResult each send their own entity to their own endpoint,
+        // and both return only the generic BaseResponseEntity. Both serialize inside defer, so a
+        // serialization failure reaches the subscriber as onError instead of throwing here.
+        return Observable.defer(new Func0<Observable<BaseResponse<BaseResponseEntity>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResponseEntity>> call() {
+                RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, RegisterCertifyRequestEntity.class));
 
-        // registerCertify and registerBankResult each send their own entity to their own endpoint,
-        // and both return only the generic BaseResponseEntity.
-        return getOpenPlatformApiApp().registerCertify(requestEntityBody);
+                return getOpenPlatformApiApp().registerCertify(requestEntityBody);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<BaseResponseEntity>> registerBankResult(RegisterBankRequestEntity requestEntity) {
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, RegisterBankRequestEntity.class));
+    public Observable<BaseResponse<BaseResponseEntity>> registerBankResult(final RegisterBankRequestEntity requestEntity) {
+        return Observable.defer(new Func0<Observable<BaseResponse<BaseResponseEntity>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResponseEntity>> call() {
+                RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, RegisterBankRequestEntity.class));
 
-        return getOpenPlatformApiApp().registerBankResult(requestEntityBody);
+                return getOpenPlatformApiApp().registerBankResult(requestEntityBody);
+            }
+        });
     }
 }
